On the register page, results are handled with whatever the input fields contain when they arrive, not with what was submitted. If the phone field changes while the number is being checked, the code request goes to an unchecked number, or stops with "请输入手机号" if the field is now blank. After a successful registration, the wrong phone number can be cached and the wrong password handed to the login page. Each result should act on the submitted values. A submitted phone number should survive activity recreation, and one requested check should lead to at most one code request.

The register page works in two asynchronous steps when a user asks for a code. The click handler passes a phone number to viewModel.checkMobile, and the success listener on viewModel.checkMobile then calls viewModel.getRegisterAuthCode. The number given to the second call is not necessarily the one given to the first. The listener reads binding.phoneEditText again, trims it, and uses whatever it finds. The two steps are meant to concern one number, but nothing in the code ties them together.

The register result has the same flaw. When registration succeeds, the listener reads phoneEditText and pwdEditText1 again. It stores the phone under login_cache_phone, and the password is meant for the login page. By then the account exists on the server with the values that were passed to viewModel.register. The fields are a second source that can disagree with the first, and the listener trusts the wrong one.

Take the check first. The user submits 13800000001 and changes the last digit to 2 before the result arrives. Under the present lines 13800000001 passes the check, and the code request goes out for 13800000002, which nobody checked. If the field is cleared instead, the trimmed text is blank, so the listener shows "请输入手机号" and returns, although a valid number was submitted and accepted. With the submitted number remembered, both cases request a code for 13800000001.

For registration, suppose 13800000001 and abc123 are submitted, and the password field reads abc1234 when the success arrives. The present code takes abc1234 as the password, which does not match the new account. With the submitted value remembered, the listener takes abc123. The same holds for the phone that goes into PreferenceHelper: it should be the number that was registered, not a later edit of it.

The observers use LoadingDialogHelper, which probably covers the page during a request and makes such edits less likely. I do not want correctness to depend on that. Whether the dialog can be dismissed early is decided in the helper and would have to be checked there, and a change of dialog behaviour should not be able to send a code to an unchecked number. The values belong to the request, so they should be kept at the moment of the request.

The simplest place to keep them is the activity. I plan three private nullable properties: checkingPhone for the number under check, and registeringPhone and registeringPassword for the submitted registration. They are assigned directly before the matching view model call, so a result that is delivered immediately already finds them. Only the REGISTER_PAGE branches need this. The FORGET_PWD_PAGE branch passes its phone straight to getRegisterAuthCode, with no check in between.

One alternative is to have the view model return the phone with the result. That would be the tightest binding, but it changes the result types and the class behind them for a problem that sits entirely in how this screen handles its results. Another is to disable the fields during a request. That needs a dependable signal for every way a request can end, including failure, and a missed one would leave the form locked. Remembering the submitted values needs neither.

Activity recreation needs thought, because plain properties do not survive it while the view model does. A check can be running when the device rotates, and its result then reaches the new activity. Android restores view text in onRestoreInstanceState, which runs after onStart, whereas LiveData may deliver as soon as the activity is started. Reading the field at that point can therefore give a blank string. For this reason the two phone numbers go into the saved instance state and are read back in initData, before initObserve registers any observer.

I leave the password out of the bundle that I write. The activity treats it as something to pass on and not to store, and I prefer to keep it in memory only. After a recreation registeringPassword is null, so the listener falls back to pwdEditText1, which is what it reads today. That case is no better than before, but it is no worse either. The phone gets the same fallback in the register listener, because a successful registration must still be able to complete if the remembered value is somehow absent.

The check listener should not have such a fallback. Once a check has led to a code request, checkingPhone is set to null, and a further success without a pending number does nothing. This matters because a LiveData normally delivers its last value again to a new observer. If the view model exposes an ordinary LiveData here, which is probable, rotating the page after a code has been sent makes the present listener run again and request another code. With the pending number already consumed and saved as null, the repeated result is ignored.

The same rule changes what happens after two quick taps on the code button. If both checks succeed, the present code requests a code twice. In the new code the first success takes the number and the second finds null, so only one request goes out, which is also what the user wants. A later tap sets checkingPhone again, so asking for a new code still works. A failed check leaves the number in place, which is harmless, because the next tap overwrites it.

There is one limit I accept. If two checks for different numbers overlap, the property holds the later number, and the first success to arrive uses it. The listener uses nothing from the result that says which number it belongs to, so the activity alone cannot separate them. Blocking a second tap until the first check ends would again need a reliable end signal for failures. The loading dialog probably prevents this overlap, and the present code would also use the later number if it is still in the field.

Nothing changes for the code that opens this screen. LoginByVerCodeFragment passes PAGE_TYPE with REGISTER_PAGE or FORGET_PWD_PAGE, and those constants keep their names and values. The new state keys are private, and the login_cache_phone key stays as it is. Two comments in the listeners say that the fields are read again, so they have to be rewritten to describe the submitted values.

Tests should submit a number, edit or clear phoneEditText, deliver a successful check, and expect getRegisterAuthCode to receive the submitted number exactly once. A second success without a new tap should make no further request. For registration, both fields should be edited after submission, and the cached phone and the posted password should still equal the submitted pair. A recreation between submitting the check and its result should keep the phone number, and a recreation after the code request should not cause another one.

@@ -52,7 +52,31 @@
         const val PAGE_TYPE = "page_type"
         const val REGISTER_PAGE = "register_page"
         const val FORGET_PWD_PAGE = "forget_pwd_page"
-    }
+
+        // Keys of the submitted phone numbers in the saved instance state.
+        private const val STATE_CHECKING_PHONE = "state_checking_phone"
+        private const val STATE_REGISTERING_PHONE = "state_registering_phone"
+    }
+
+    /**
+     * 正在校验的手机号
+     */
+    // Set when a check is requested and cleared by the first success, so that one requested check
+    // leads to at most one code request.
+    private var checkingPhone: String? = null
+
+    /**
+     * 提交注册的手机号
+     */
+    // The number passed to the last register request, whatever the phone field holds afterwards.
+    private var registeringPhone: String? = null
+
+    /**
+     * 提交注册的密码
+     */
+    // Kept in memory only and left out of the saved instance state on purpose, so it is null
+    // after the activity has been recreated.
+    private var registeringPassword: String? = null
 
     /**
      * 倒计时
@@ -104,24 +128,40 @@
                 setToolbarTitle("注册")
             }
         }
+        // The ViewModel outlives a recreated activity, so the result of an earlier request may
+        // still arrive. The numbers must be back before the observers are registered.
+        savedInstanceState?.let {
+            checkingPhone = it.getString(STATE_CHECKING_PHONE)
+            registeringPhone = it.getString(STATE_REGISTERING_PHONE)
+        }
         // This reads viewModel, so it must already be assigned, or the lateinit access throws.
         initObserve()
     }
 
     /**
+     * 保存已提交的手机号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null checkingPhone is saved as well: it records that no check is waiting for a code
+        // request.
+        outState.putString(STATE_CHECKING_PHONE, checkingPhone)
+        outState.putString(STATE_REGISTERING_PHONE, registeringPhone)
+    }
+
+    /**
      * 初始化观察者
      */
     private fun initObserve() {
-        // After the number passes the check, the phone field is read again and the code request is
-        // chained from here.
+        // After the number passes the check, the code request is chained from here for the number
+        // that was submitted. The phone field may have been edited since, so it is not read again.
         viewModel.checkMobile.observe(this, LoadingDialogHelper(this))
         {
             setSuccessListener {
-                val phone = binding.phoneEditText.text.toString().trim()
-                if (phone.isBlank()) {
-                    showToastText("请输入手机号")
-                    return@setSuccessListener
-                }
+                // Null means that a code request already followed the check, for example when the
+                // same result is delivered again to a recreated activity.
+                val phone = checkingPhone ?: return@setSuccessListener
+                checkingPhone = null
                 viewModel.getRegisterAuthCode(phone)
             }
         }
@@ -143,10 +183,13 @@
         {
             setSuccessListener {
                 showToastText("注册成功")
-                // The fields are read again when the result arrives, so they hold whatever is in
-                // them at that moment.
-                val phone = binding.phoneEditText.text.toString().trim()
-                val password = binding.pwdEditText1.text.toString().trim()
+                // The account was created with the submitted values, so these are used even if the
+                // fields have been edited since. The fields are only a fallback, mainly for the
+                // password, which a recreated activity no longer holds.
+                val phone = registeringPhone
+                    ?: binding.phoneEditText.text.toString().trim()
+                val password = registeringPassword
+                    ?: binding.pwdEditText1.text.toString().trim()
                 // Only the phone number is saved, under the key login_cache_phone.
                 PreferenceHelper.putString(context, "login_cache_phone", phone)
                 // The password goes to the login page with the event and is not stored.
@@ -178,6 +221,8 @@
         // request.
         when (pageType) {
             REGISTER_PAGE -> {
+                // Remembered before the call, so the result always finds the number it is for.
+                checkingPhone = phone
                 viewModel.checkMobile(phone)
             }
             FORGET_PWD_PAGE -> {
@@ -219,6 +264,10 @@
         }
         when (pageType) {
             REGISTER_PAGE -> {
+                // Remembered before the call, so the success listener uses what was submitted and
+                // not what the fields hold by then.
+                registeringPhone = phone
+                registeringPassword = password1
                 viewModel.register(phone, code, password1)
             }
             FORGET_PWD_PAGE -> {
